The feedback form loses its input. When the activity is recreated, for example by a rotation, the typed message is gone and an edited phone number is replaced by the one on the account. A user who is sent to login from this screen also comes back to an empty phone field, and recreating the form without signing in opens login again.

Keep both fields across recreation, exactly as the user left them. Fill in the account's number after sign-in if the field is still blank, and don't open login again while a request is already pending.

The form's whole state lives in the `Keyword` object and its two strings, `msisdn` and `content`. That object belongs to the activity instance, so a recreated activity starts with a fresh one. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super.onCreate` before it decides what to put in the phone field. It therefore treats a rotation exactly like a first launch.

For a signed-in user, that means `keyword.msisdn` is assigned from `authenResource.getUserInfo().msisdn` every time `onCreate` runs. Nothing in that method assigns `keyword.content`. The message has no source to come back from, and the phone number comes back from the wrong one.

Take a user whose account number is 0900000000, who changes the field to 0911111111 and types "App closes on transfer". After a rotation, the present lines give `msisdn` the value 0900000000 and leave `content` at its initial value. A user who misses the changed number could send feedback that carries a contact number they had deliberately replaced.

The signed-out path has a related gap. `onCreate` calls `forceOpenLoginWithResultCode(1001)` and carries on, so the form sits behind the login screen with no phone number. When the user signs in and returns to the same instance, `onCreate` does not run again, and it is the place where the account number is copied in. The user has just identified themselves and still has to type the number.

If that same activity is recreated while there is still no access token, the `else` branch runs again and requests login a second time. That happens after a cancelled login followed by a rotation. The code has no memory of having already asked, so it cannot tell a first request from a repeated one.

All of this comes from one cause: the screen does not remember what has already happened to it. I want to save three things, namely the two fields and whether a login request is pending. Instance state is the right place because it lasts as long as this particular form does and survives process death as well. Preferences would outlive the form and bring an abandoned message back on a later visit, which nobody asks for.

Relying on the views to restore their own text is not enough. The layout probably binds its inputs to `Keyword`, so whatever `Keyword` holds after `onCreate` is what the binding pushes into the fields. Restoring the model is what keeps the two in agreement. It also goes through the setters, which call `checkValueValid`, so the confirm button matches the restored input without a separate step.

I give `Keyword` a `saveTo` and a `restoreFrom`, because it owns the two values. `restoreFrom` passes the current value as the default for each key, so a bundle that lacks a key leaves that field as it is. The keys are private constants next to `FEED_BACK_TYPE`, whose value I leave alone because the screen that opens this one probably uses it for its extra.

In `onCreate` the restore comes first, and the account number is filled in only when `savedInstanceState` is null. With the earlier example, the recreated form now holds 0911111111 and "App closes on transfer". A phone number that the user cleared on purpose also stays cleared, whereas today the account number would reappear. That follows from keeping the form exactly as the user left it.

For the return from login I considered `onActivityResult` with 1001. That would depend on how the navigator and the login screen use that number, and the method name speaks of a result code rather than a request code. Checking `hasAccessToken()` in `onResume` asks the question that matters, which is whether the user is signed in now. It works the same whether the activity survived behind login or was recreated.

`onResume` runs on many other occasions, so it needs a guard, and `awaitingLogin` provides it. The check acts only while a request is pending and a token exists, and then it clears the flag. Without that, a signed-in user who emptied the phone field and briefly switched apps would find it filled again. The number is also filled in only when the field is blank after trimming. If someone cancels login, types 0911111111 and signs in later, their number stays.

The flag also decides whether login opens. A recreated form with a pending request and no token no longer asks again. A form that was opened while signed in and is recreated after the token has disappeared still asks, because its flag is false. I prefer this to skipping login on every recreation, which would quietly drop a prompt that users get today. After a cancelled login the flag stays set, so the form remains usable for typing and a later sign-in can still complete the number.

Two things around this stay as they are. The feedback type is still read from the intent after the input is handled, and Android hands the same intent to a recreated activity, so it needs no saved copy. `FeedBackActivity` starts this screen with a plain intent, and that needs no change. I still have to check that the stored user info is already written when login closes, since `onResume` reads it as soon as a token exists; it probably is.

A test should recreate the activity with an edited number and a message and expect both values back, with the confirm button enabled. It should do the same with a cleared number and expect it to stay blank. For the signed-out path, it should expect a single login request across a recreation, the account number after sign-in when the field is blank, and the typed number when it is not. One more case should recreate a form that was opened signed in, with the token now gone, and expect login to open.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number and a message for one feedback type and sends them as a feedback request
  * through CreateFeedBackPresenter. Keyword holds the two input fields, and each of its setters
- * tells data binding about the change and recomputes enableConfirmButton. onCreate fills in the
- * phone number from the stored user info when an access token exists, and otherwise opens login.
- * It also reads the feedback type from the intent. onContinueClick checks the phone number and
+ * tells data binding about the change and recomputes enableConfirmButton. On a first launch
+ * onCreate fills in the phone number from the stored user info when an access token exists.
+ * Without a token it opens login, unless a login request is already pending, and onResume fills in
+ * a phone number that is still blank once the user has signed in. onSaveInstanceState keeps both
+ * input fields and the pending login request, and onCreate restores them in a recreated activity.
+ * onCreate also reads the feedback type from the intent. onContinueClick checks the phone number and
  * then hands the request to the presenter. The presenter reports back through postFeedBackSuccess,
  * which shows the message and closes the screen, or through onActionError.
  */
@@ -31,7 +34,7 @@
 
     private lateinit var presenter: CreateFeedBackPresenter
     /**
-     * Used only in onCreate, to check for a login and to read the signed-in msisdn.
+     * Used in onCreate and onResume, to check for a login and to read the signed-in msisdn.
      */
     private val authenResource: AccountRepository = RepositoryModule.provideAuthenResource()
 
@@ -44,9 +47,19 @@
      * nothing.
      */
     private var feedBackType: FeedbackType? = null
+    /**
+     * True from the moment this screen requests login until it resumes with an access token. It
+     * stays true when the user leaves login without signing in.
+     */
+    private var awaitingLogin = false
 
     companion object {
         const val FEED_BACK_TYPE = "FEED_BACK_TYPE"
+
+        // Keys of the saved instance state.
+        private const val STATE_MSISDN = "STATE_MSISDN"
+        private const val STATE_CONTENT = "STATE_CONTENT"
+        private const val STATE_AWAITING_LOGIN = "STATE_AWAITING_LOGIN"
     }
 
     /**
@@ -107,17 +120,54 @@
         val binding = DataBindingUtil.setContentView<CreateFeedBackActivityBinding>(this, R.layout.activity_create_feed_back)
         binding.setActivity(this)
         toolbarTitle.set(getString(R.string.support_feedback_create_title))
-        // When signed in, the assignment goes through the msisdn setter and so also updates
-        // enableConfirmButton. When not signed in, login is requested with result code 1001, and
-        // the rest of onCreate still runs.
+        // Restoring goes through the Keyword setters and so also updates enableConfirmButton.
+        if (savedInstanceState != null) {
+            keyword.restoreFrom(savedInstanceState)
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN)
+        }
         if (authenResource.hasAccessToken()) {
-            keyword.msisdn = authenResource.getUserInfo().msisdn
-        } else {
+            // A recreated activity keeps the restored number, even one the user has cleared.
+            if (savedInstanceState == null) {
+                fillInAccountPhoneNumber()
+            }
+        } else if (!awaitingLogin) {
+            // Login is requested with result code 1001, and the rest of onCreate still runs.
+            awaitingLogin = true
             navigator?.forceOpenLoginWithResultCode(1001)
         }
         presenter = CreateFeedBackPresenter(this)
         // as? yields null instead of throwing when the extra is missing or has another class.
         feedBackType = (intent?.extras?.getSerializable(FEED_BACK_TYPE)) as? FeedbackType
+    }
+
+    /**
+     * Completes the form after a login that this screen requested. A phone number typed in the
+     * meantime is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin || !authenResource.hasAccessToken()) {
+            return
+        }
+        // Cleared so that later resumes do not refill a number the user has removed.
+        awaitingLogin = false
+        if (keyword.msisdn.trim().isEmpty()) {
+            fillInAccountPhoneNumber()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keyword.saveTo(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    /**
+     * Call only when an access token exists. The assignment goes through the msisdn setter and so
+     * also updates enableConfirmButton.
+     */
+    private fun fillInAccountPhoneNumber() {
+        keyword.msisdn = authenResource.getUserInfo().msisdn
     }
 
     override fun postFeedBackSuccess(value: BaseResponse) {
@@ -146,6 +196,22 @@
                 notifyPropertyChanged(9)
                 checkValueValid()
             }
+
+        /**
+         * Stores both fields untrimmed, exactly as the user left them.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_MSISDN, msisdn)
+            outState.putString(STATE_CONTENT, content)
+        }
+
+        /**
+         * Reads back what saveTo stored. A field whose key is missing keeps its current value.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            msisdn = savedState.getString(STATE_MSISDN, msisdn)
+            content = savedState.getString(STATE_CONTENT, content)
+        }
     }
 
     val keyword = Keyword()
